Every thumbnail cell in the horizontal account strip shows the account's channel icon whenever one can be resolved, and whoever builds the strip has no say in it. Where all the accounts belong to one channel, the same small icon repeats on every picture and tells the user nothing. Let the code that builds a strip ask for cells without the channel icon, both when it wraps a whole collection and when it creates a single item. Strips that don't ask for this must look exactly as they do now.

The item today carries only an `Account`, and `getView` decides about the channel icon from that account alone. If `getChannelAccountType()` gives a type and that type has a channel type, its image resource goes to `ViewUtils.setImageUri` for `channelImageView`. Otherwise -1 goes there. Nothing the creator of the item passes in can influence this, so a strip made up of accounts on a single channel repeats one icon in every cell. The need is for a display choice that travels with the item.

The choice belongs on the item because `getView` has no other source for it: its parameters are the position, the recycled view, the parent and the context. I considered having `getItems` work out for itself that all accounts share a channel and drop the icon then. That would change existing strips without anyone asking, and it couldn't cover items created one at a time through the constructor. An explicit boolean, `showChannelIcon`, is plainer and leaves the decision with the screen that knows what the strip is for.

Existing callers have to keep compiling and keep their icons. The draft rows and the message detail fragment construct items directly with one account, while the selected accounts fragment uses both the constructor and `getItems`. So both one-argument forms stay and pass `true` on to new two-argument forms. The loop moves into the two-argument `getItems` and hands the flag to each item, so a collection is wrapped in one place only. A null or empty collection still skips the loop and takes the same route for either value of the flag.

Inside `getView` I could skip the `channelImageView` call when the icon is off, or set the visibility directly there. Skipping is wrong for recycled cells: a view that last held an item with an icon would go on showing it under an item that asked for none. Setting the visibility by hand would add a second way of hiding next to the one already used for accounts with no channel type. It would also leave open whether a later item with an icon makes the view visible again. Passing -1 with `View.INVISIBLE` is what the code already does for a missing icon, so the switched-off case joins that condition. I infer from the arguments that the helper hides the view for -1; that is worth confirming in `ViewUtils`, though the new case relies on nothing beyond what the null case relies on already.

Take an account whose channel type returns the image resource 2130837600. Under the present lines `imageResourceId` is 2130837600 however the item was made. Under the new lines it is still 2130837600 for an item made with the account alone or with `true`, and it becomes -1 for one made with `false`. For an account whose `getChannelAccountType()` is null, the value is -1 today and remains -1 with either setting, because `showChannelIcon` can only take the icon away and never forces one to appear.

The flag is tested first in the condition, so with the icon off the channel type isn't consulted at all. The profile picture is set before any of this and doesn't depend on the flag. Because the icon is made invisible and not gone, its space in the cell is probably kept, which should leave cells the same size in both kinds of strip. The comment above the resource id names only the null cases as reasons for -1, so it has to mention the new one, and the class description should say that the icon is optional.

A test should pin down that both one-argument forms still yield the icon, and that `getItems` with `false` gives items that all pass -1 while keeping the order of the collection. The most valuable case is recycling: bind one view to an item with the icon, then to one without, then back again, and check `channelImageView` after each step. That also settles the assumption about how the helper treats -1.

@@ -2,7 +2,8 @@
  * Builds thumbnail cells for a horizontal strip of accounts. getItems wraps each account in an
  * item, and getView fills a recycled or newly inflated account_selection_imageview layout with the
  * account's profile image and channel icon. The channel icon is reached through the account's
- * channel account type, not through a channel type on the account itself.
+ * channel account type, not through a channel type on the account itself. Items can be created
+ * without the channel icon, for strips where it would only repeat itself.
  */
 package com.brarerix.android.ui.common.view.item;
 
@@ -26,23 +27,42 @@
 public class AccountImageHorizontalListItem implements TableItem {
 
     private Account account;
+    private final boolean showChannelIcon;
 
     /**
      * A null or empty collection yields an empty list, never null; item order follows the
      * collection's iteration order.
      */
     public static List<AccountImageHorizontalListItem> getItems(final Collection<Account> accounts) {
+        return getItems(accounts, true);
+    }
+
+    /**
+     * Same as {@link #getItems(Collection)}, with a choice about the channel icon.
+     *
+     * @param showChannelIcon false to leave the channel icon out of every cell
+     */
+    public static List<AccountImageHorizontalListItem> getItems(final Collection<Account> accounts, final boolean showChannelIcon) {
         final List<AccountImageHorizontalListItem> items = new ArrayList<>();
         if (!CollectionUtils.isEmpty(accounts)) {
             for (final Account account : accounts) {
-                items.add(new AccountImageHorizontalListItem(account));
+                items.add(new AccountImageHorizontalListItem(account, showChannelIcon));
             }
         }
         return items;
     }
 
     public AccountImageHorizontalListItem(final Account account) {
+        this(account, true);
+    }
+
+    /**
+     * @param showChannelIcon false to show the profile image alone; true shows the channel icon
+     *                        as well, provided the account has a channel type
+     */
+    public AccountImageHorizontalListItem(final Account account, final boolean showChannelIcon) {
         this.account = account;
+        this.showChannelIcon = showChannelIcon;
     }
 
     @Override
@@ -55,9 +75,11 @@
         final SprDraweeView channelImageView = ViewUtils.getDraweeView(R.id.channelImageView, convertView);
         ViewUtils.setImageUri(accountImageView, account.getProfileImgUrl(), ViewUtils.ViewVisibility.INVISIBLE);
         final AccountType accountType = account.getChannelAccountType();
-        // When the account type or its channel type is null, -1 is passed in place of a resource
-        // id, together with View.INVISIBLE.
-        int imageResourceId = (accountType != null && accountType.getChannelType() != null) ? accountType.getChannelType().getImageResource() : -1;
+        // When the icon is switched off, or the account type or its channel type is null, -1 is
+        // passed in place of a resource id, together with View.INVISIBLE. The call is made in every
+        // case because a recycled cell may still hold the icon of another item.
+        final boolean hasChannelIcon = showChannelIcon && accountType != null && accountType.getChannelType() != null;
+        int imageResourceId = hasChannelIcon ? accountType.getChannelType().getImageResource() : -1;
         ViewUtils.setImageUri(channelImageView, imageResourceId, View.INVISIBLE);
         return convertView;
     }
